When a schema version change is checked, the migration decision is silent. If an open fails or data is unexpectedly dropped, nothing shows which versions were compared, for which database, or whether the downgrade allowance decided the answer. The decision should be traceable at debug level, with the reason behind it and the database it applies to. The returned result must stay exactly as it is.

`isMigrationRequired` condenses the whole policy into two lines. A downgrade (`fromVersion > toVersion`) with `allowDowngrade` set returns false. Everything else returns `requireMigration`, including upgrades, downgrades without the allowance, and equal versions. The result is probably what decides between running migrations, failing, or falling back to a destructive rebuild. Yet the method leaves no trace of how it decided. Someone chasing an unexpected wipe or a missing-migration failure cannot tell from logs whether the call took the downgrade shortcut or simply echoed `requireMigration`. They also cannot tell which versions were passed.

I want one debug line per decision. It should carry the database `name`, both versions, the boolean returned, and a short reason. The reason is the useful part, because the same `false` can mean "downgrade allowed" or "migration not required in general". I will give the method a single exit point. A `required` value and a `reason` string are settled in the same branches as today. The downgrade-allowed branch stays first, so precedence is unchanged. The log call sits just before the return. An alternative is to log from the constructor, dumping the flags once. That would not show the versions, which only arrive at call time, so logging has to live in the method itself.

The file already spells out external types in full, such as `androidx.room.RoomDatabase.MigrationContainer`. So I will call `android.util.Log` the same way and skip a new import. The only other addition is a `TAG` constant on the class. Its value "DatabaseConfig" is under the platform's tag length limit. The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building does not run on every open in normal builds. `name` is probably null for in-memory databases. String concatenation renders that as "null", which is acceptable and does not throw. For the reason text I distinguish three cases outside the shortcut: a downgrade without the allowance, an upgrade, and the same version. Equal versions returning `requireMigration` is easy to overlook, and labelling it explicitly helps.

Take `allowDowngrade` true and `requireMigration` true. Today, 5 to 3 returns false and 3 to 5 returns true, with no output. Afterwards the results are identical. With debug logging enabled, the first call reports false with "downgrade allowed", and the second reports true with "upgrade". With `allowDowngrade` false, 5 to 3 still returns `requireMigration` and now says "downgrade not allowed". 4 to 4 returns `requireMigration` with "same version". The doc comment stays accurate about the result. I will add a sentence noting that the decision is logged at debug level.

A test should pin down that return values across all four cases are unchanged. It should also check that the downgrade-allowed case still wins even when `requireMigration` is true. Plain JVM tests may need the Android `Log` stubs to return defaults. That is probably already arranged wherever this class is tested, but it still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
+    private static final String TAG = "DatabaseConfig";
+
     public final boolean allowDowngrade;
     public final boolean requireMigration;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
@@ -56,12 +58,31 @@
     /**
      * A downgrade with allowDowngrade set never needs migration; every other case, including equal
      * versions, returns requireMigration. With allowDowngrade true, 5 to 3 gives false while 3 to
-     * 5 gives requireMigration.
+     * 5 gives requireMigration. The decision and its reason are logged at debug level.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean required;
+        String reason;
         if (fromVersion > toVersion && this.allowDowngrade) {
-            return false;
+            required = false;
+            reason = "downgrade allowed";
+        } else {
+            required = this.requireMigration;
+            if (fromVersion > toVersion) {
+                reason = "downgrade not allowed";
+            } else if (fromVersion < toVersion) {
+                reason = "upgrade";
+            } else {
+                reason = "same version";
+            }
         }
-        return this.requireMigration;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Migration check for database " + this.name
+                    + " from version " + fromVersion + " to " + toVersion
+                    + ": required=" + required + " (" + reason
+                    + ", requireMigration=" + this.requireMigration
+                    + ", allowDowngrade=" + this.allowDowngrade + ")");
+        }
+        return required;
     }
 }
